The elapsed-time and past/future helpers in `DateTimeHelper` are harder to follow than the arithmetic they do. A time difference is handed around as a `Date`, calendars are built in zones that have no effect on the result, and `isFutureTime` and `isPastTime` repeat the same zone-aware parsing. The duration text also derives its hours in two steps and pads its minutes by hand.

Simplify this so that each calculation is stated once and plainly. Every public helper must keep its signature, its results and its exceptions, because booking screens and the travel repository depend on them.

`getTimeDifference` is the centre of the awkwardness. It builds one `GregorianCalendar` per zone, sets each from a `Date`, and then reads `timeInMillis` back. A calendar's zone only affects how fields such as the hour are computed, and no field is ever read here. The value that comes back from `cal1` is therefore exactly `fromDate.time`, and the value from `cal2` is exactly `toDate.time`. Only the two `rawOffset` terms make the zones matter.

The result is then wrapped in a `Date`, although it is a length of time and not a moment. Both places that use it hold it in a variable called `cal` and immediately read `cal.time`, which suggests a calendar to the reader when the value is really a count of milliseconds. Returning a `Long` states what the value is. The function is private, so changing its return type affects only `formatFlightDuration` and `getHoursUntil`.

The order of the offsets needs care. The present formula adds `timeZone1.rawOffset` to the later date and `timeZone2.rawOffset` to the earlier one. I keep that expression term for term and replace only the calendar reads. The comment's example still holds: with three hours between the dates and zones at +1 h and +2 h, the result is 2 hours. Using offsets that respect daylight saving would be a change in behaviour, so it does not belong in this work.

In `formatFlightDuration`, days, hours and minutes are each divided down from the same millisecond total. `numberOfHours` therefore still includes whole days, and the branch for long journeys needs an additional `extHours` to remove them. It is simpler to compute the total minutes once and take remainders. `numberOfHours` then already means the hours left after whole days, and it can go straight into the text.

Take a departure of 2024-03-01T10:00:00 and an arrival of 2024-03-02T12:05:00 with equal raw offsets, and assume no clock change in the format's own zone. The difference is 93,900,000 ms. Today `numberOfDays` is 1, `numberOfHours` is 26, `numberOfMinutes` is 1565 − 1560 = 5, and `extHours` is 2. With the new arithmetic the total is 1565 minutes, which gives 1 day, 26 % 24 = 2 hours and 5 minutes. Both versions produce "1", "2" and "05", each followed by its own unit text.

Redefining `numberOfHours` could in principle affect the `else if (numberOfHours > 0)` branch below it, so I check that case. The branch is reached only when `numberOfDays` is not positive. When it is zero, the total is under 24 hours and the remainder equals the total. When it is negative, the hour remainder is negative or zero, just as the old hour total was negative, so the condition is false in both versions.

Negative differences deserve a check too, because inconsistent timestamps or offsets can produce them. For a difference of −5 minutes, the current code gets "-5", sees a length of 2, and does not pad it. Kotlin's `%` keeps the sign of the dividend, so −5 % 60 is also −5, and `padStart(2, '0')` leaves a two-character string alone. A single digit such as "5" becomes "05" in both versions. Integer division truncates towards zero throughout, so dividing in stages does not change any quotient.

`isFutureTime` and `isPastTime` have the same body apart from the last comparison. Each clones `dateTimeFormat`, sets the departure zone on the clone, parses, and then loads the result into a calendar that is compared with a second calendar holding the current time. Those calendars compare by instant, as the existing comment says, so `Date.after` and `Date.before` give the same answer without them. What is worth sharing is the parse in a given zone, so I give it one private function, `parseInZone`, which both call.

I considered defining `isPastTime` as the negation of `isFutureTime`, which would be shorter still. That would be wrong in two cases. An empty string must give false from both functions, and a time equal to the current instant counts as neither past nor future. Keeping both the `isEmpty` guard and a strict comparison in each function preserves those rules. The guard also stays exactly as narrow as it is, so a string of spaces still reaches the parser and throws `ParseException`.

Cloning must survive the move, because `dateTimeFormat` is a shared, mutable `var`, and setting a zone on it directly would change what every other user of it parses. The order of evaluation survives as well: the text is parsed first and the current time is read afterwards, as now. For example, "2030-01-01T12:00:00" in a zone at UTC+1 is still read as 11:00 UTC and compared with now, whatever the device's default zone is.

Callers should notice nothing. The travel repository compares `getHoursUntil` with `72L`, so that function must keep returning whole hours as a `Long`, truncated towards zero. It does, since only the `.time` read disappears. Three comments need correcting: the one on `dateTimeFormat`, which names the functions that clone it, the one that describes the wrapped `Date`, and the one that says calendars are compared. The `GregorianCalendar` import has no remaining use and goes too.

Tests should pin the duration text for differences of 5 minutes, 59 minutes, exactly 1 hour, 23 h 59 min, exactly 24 hours, 26 h 5 min and −5 minutes, plus one pair of zones with different raw offsets. For the past and future checks, a test should use times well before and well after now in a zone other than the default, and confirm that an empty string gives false from both. It should also confirm that the zone of `dateTimeFormat` is the same after either call as before it.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -18,7 +17,7 @@
 
         /**
          * Mutable and shared: formatDate, formatFlightDuration and getHoursUntil parse with it
-         * directly, while isFutureTime and isPastTime clone it before changing its zone.
+         * directly, while parseInZone clones it before changing its zone.
          */
         var dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         var dayMonthFormat = SimpleDateFormat("EE dd MMM", Locale.getDefault())
@@ -44,20 +43,13 @@
 
         /**
          * Returns (toDate + timeZone1 raw offset) − (fromDate + timeZone2 raw offset) in
-         * milliseconds, wrapped in a Date. The calendars do not change the instants, and raw
+         * milliseconds. The result is a length of time, not a moment, and raw
          * offsets ignore daylight saving. Example: with toDate three hours after fromDate,
          * timeZone1 at +1 h and timeZone2 at +2 h, the result is 3 + 1 − 2 = 2 hours.
          */
         @Suppress("SameParameterValue")
-        private fun getTimeDifference(timeZone1: TimeZone, timeZone2: TimeZone, fromDate: Date, toDate: Date): Date {
-            val cal1 = GregorianCalendar(timeZone1)
-            val cal2 = GregorianCalendar(timeZone2)
-
-            cal1.time = fromDate
-            cal2.time = toDate
-
-            return Date(cal2.timeInMillis + timeZone1.rawOffset - (cal1.timeInMillis + timeZone2.rawOffset))
-        }
+        private fun getTimeDifference(timeZone1: TimeZone, timeZone2: TimeZone, fromDate: Date, toDate: Date): Long =
+            toDate.time + timeZone1.rawOffset - (fromDate.time + timeZone2.rawOffset)
 
         @JvmStatic
         fun formatDate(date: String?, format: String): String {
@@ -101,25 +93,18 @@
             } else {
                 val d1 = dateTimeFormat.parse(departure)?: Date()
                 val d2 = dateTimeFormat.parse(arrival)?: Date()
-                val cal = getTimeDifference(timeZoneDeparture, timeZoneArrival, d1, d2)
-                // Days, hours and minutes all come from the same millisecond total, so the hour
-                // count includes whole days. Example: 26 h 5 min gives 1 day, 26 hours and 5
-                // minutes.
-                val numberOfDays = cal.time / 1000 / 60 / 60 / 24
-                val numberOfHours = cal.time / 1000 / 60 / 60
-                val numberOfMinutes = cal.time / 1000 / 60 - numberOfHours * 60
+                val totalMinutes = getTimeDifference(timeZoneDeparture, timeZoneArrival, d1, d2) / 1000 / 60
+                // Hours and minutes are what is left after the next larger unit. Example: 26 h 5 min
+                // gives 1 day, 2 hours and 5 minutes.
+                val numberOfDays = totalMinutes / 60 / 24
+                val numberOfHours = totalMinutes / 60 % 24
+                // Minutes are padded to two digits; hours and days are not.
+                val minutesExt = (totalMinutes % 60).toString().padStart(2, '0')
 
-                var minutesExt = numberOfMinutes.toString()
-                // Minutes are padded to two digits; hours and days are not.
-                if (minutesExt.length == 1) {
-                    minutesExt = "0$minutesExt"
-                }
-
-                // In the example, extHours is 26 − 24 = 2, giving "1" formatDay "2" formatHour
-                // "05" formatMinutes. Under an hour, only the minutes are shown.
+                // The example gives "1" formatDay "2" formatHour "05" formatMinutes. Under an hour,
+                // only the minutes are shown.
                 if (numberOfDays > 0) {
-                    val extHours = numberOfHours - numberOfDays * 24
-                    "$numberOfDays$formatDay$extHours$formatHour$minutesExt$formatMinutes"
+                    "$numberOfDays$formatDay$numberOfHours$formatHour$minutesExt$formatMinutes"
                 } else if (numberOfHours > 0) {
                     "$numberOfHours$formatHour$minutesExt$formatMinutes"
                 } else {
@@ -145,44 +130,33 @@
          */
         fun getHoursUntil(timeZoneDeparture: TimeZone, time: String): Long {
             val d1 = dateTimeFormat.parse(time)
-            val cal = getTimeDifference(timeZoneDeparture, TimeZone.getDefault(), d1?: Date(), Date())
+            val elapsed = getTimeDifference(timeZoneDeparture, TimeZone.getDefault(), d1?: Date(), Date())
 
-            return cal.time / 1000 / 60 / 60
+            return elapsed / 1000 / 60 / 60
         }
 
         /**
-         * Calendars compare by instant; time is read with dateTimeFormat's pattern in timeZoneDeparture.
+         * Compares by instant; time is read with dateTimeFormat's pattern in timeZoneDeparture.
          * An empty string gives false.
          */
         fun isFutureTime(timeZoneDeparture: TimeZone, time: String): Boolean {
             if (time.isEmpty()) return false
 
-            val cal1 = GregorianCalendar(timeZoneDeparture)
-            // The clone takes the departure zone, so the shared dateTimeFormat keeps its own zone
-            // while the parse yields the instant in that zone.
-            val d1 = (dateTimeFormat.clone() as SimpleDateFormat).apply { timeZone = timeZoneDeparture }.parse(time)
-            cal1.time = d1?: Date()
-
-            val cal2 = GregorianCalendar(TimeZone.getDefault())
-            cal2.time = Date()
-
-            // after compares instants, so the two calendars' different zones do not change the
-            // result.
-            return cal1.after(cal2)
+            return parseInZone(timeZoneDeparture, time).after(Date())
         }
 
         fun isPastTime(timeZoneDeparture: TimeZone, time: String): Boolean {
             if (time.isEmpty()) return false
 
-            val cal1 = GregorianCalendar(timeZoneDeparture)
-            val d1 = (dateTimeFormat.clone() as SimpleDateFormat).apply { timeZone = timeZoneDeparture }.parse(time)
-            cal1.time = d1?: Date()
+            // A time equal to now counts as neither past nor future.
+            return parseInZone(timeZoneDeparture, time).before(Date())
+        }
 
-            val cal2 = GregorianCalendar(TimeZone.getDefault())
-            cal2.time = Date()
-
-            // A time equal to now counts as neither past nor future.
-            return cal1.before(cal2)
+        /** Reads time with dateTimeFormat's pattern as a local time in the given zone. */
+        private fun parseInZone(zone: TimeZone, time: String): Date {
+            // The clone takes the given zone, so the shared dateTimeFormat keeps its own.
+            val zonedFormat = (dateTimeFormat.clone() as SimpleDateFormat).apply { timeZone = zone }
+            return zonedFormat.parse(time)?: Date()
         }
 
         /**
